The banner carousel on the featured tab ignores the user and the screen's state. A background thread fires a step every five seconds no matter what, so the banner can jump away while someone is dragging it, or right after a manual swipe. It keeps stepping while the screen is hidden, and one last step can still arrive after the screen is destroyed.

The banner should wait a full interval after the user lets go of it. It should stay still while the screen is not in the foreground and continue when the user comes back. Nothing should reach it after destroy.

Today the banner response starts a plain thread once the item list is non-empty. That thread loops while actLoopStopped is false. Each pass sleeps 5000 ms with SystemClock.sleep and then calls handler.sendEmptyMessage(0). The handler moves actPager to the next page, or back to 0 after the last one, and keeps actcurrentposition in step. onDestroy sets actLoopStopped, removes queued messages and calls super. The field comment on actcurrentposition says the carousel handler and the banner's page listener share it. So a manual swipe moves the point the carousel continues from, but it does not move the moment of the next step.

That timing is the weakness. The thread's clock knows nothing about the user. Say the banner has 3 items, the thread last fired at t=0, and the user swipes from page 0 to page 1 at t=4.8 s. At t=5.0 s the message arrives, actcurrentposition is 1, which is less than 2, and the banner jumps to page 2. The user gets about 200 ms to look at the page they chose. Worse, if the tick lands while a finger is still on the banner, setCurrentItem pulls the page away mid-drag. The banner's scroll-state callback is empty, so nothing tells the carousel a drag is happening.

The screen's own state is ignored too. This screen is one of the pages MainActivity switches between, so it is probably paused whenever another page is shown. The thread keeps sleeping and posting regardless, and the banner keeps turning behind the user's back. When they return, it is wherever the clock happened to leave it.

The shutdown is also weaker than its comment claims. The loop sleeps first, then sends, and only then checks the flag. If onDestroy runs during the sleep, removeCallbacksAndMessages clears the queue at that instant. The thread then wakes, sends one more message 0, and only afterwards sees actLoopStopped and exits. That late message moves actPager on a destroyed activity, which is exactly what the comment in onDestroy says cannot happen.

One fix the code itself suggests is to keep the thread and add more volatile flags for "paused" and "dragging", checked before each send. That stops steps while dragging or paused. It cannot restart the interval, though: the thread is stuck in a five-second sleep and nothing can reset that from outside. After a release or a resume, the next step would still come at some arbitrary point between 0 and 5 s. It also keeps the send-after-destroy race, because the flag check still sits on the far side of the sleep.

I would rather drop the thread and let the Handler do the timing. Every step is then a delayed message 0. Rescheduling means removing any queued message 0 and posting a fresh one with sendEmptyMessageDelayed. That single operation serves every case. A manual drag removes the pending step. The end of the drag posts a new one a full interval later. onPause removes it, and onResume posts it again. Everything runs on the main thread, so the new state needs no volatile and no thread is left to race onDestroy.

Concretely, I add one private helper, scheduleActCarousel. It always removes message 0 first. It then posts a new one after ACT_INTERVAL, a constant of 5000 that keeps today's pace, but only if four things hold: actja is non-null, actja has items, the screen is resumed, and the banner is not being dragged. handleMessage keeps its stepping logic unchanged and calls the helper at the end, so each step queues the next.

The banner response calls the helper where it used to start the thread, and the empty-list branch still hides the pager and queues nothing. The response may arrive before onResume, in which case the helper queues nothing because actResumed is still false. onResume then sets the flag and calls the helper, and by then actja is set. That is why the helper checks actja itself rather than trusting its caller.

For dragging, the banner's onPageScrollStateChanged gets a body. On ViewPager.SCROLL_STATE_DRAGGING it sets actDragging and removes the queued step. On SCROLL_STATE_IDLE it clears the flag and reschedules, but only if actDragging was set. That condition matters. Steps made by the carousel itself also pass through settling to idle. If every idle rescheduled, each automatic step would restart the timer after its own roughly one-second scroll animation, stretching the pace to about six seconds. handleMessage already queues the next step, so only idles that end a user drag need to act.

onPause clears actResumed and removes message 0. It also clears actDragging, so a drag cut off by the pause cannot leave the carousel stopped after resume. onResume sets actResumed and reschedules, so the banner waits a full interval after the screen comes back before moving. onDestroy clears actResumed and keeps removeCallbacksAndMessages(null). Since no thread exists any more, nothing can post after that point.

actLoopStopped goes away together with the thread it controlled, and so does the SystemClock import, which only that loop used. Several comments describe the thread and must be corrected: the class overview, the note on what the banner response does, the note on the empty-list branch, the handler's description and the onDestroy comment.

Edge cases I have checked. With a single item the handler sets page 0 every five seconds as before, which shows no movement. With an empty list nothing is ever queued. If the user drags without changing page, idle still arrives and the next step comes five seconds after release. If the user swipes from the last page back to the first, actcurrentposition follows the selected page as it does today. The next step then starts from there, five seconds after the swipe settles.

Take the earlier example under the new code. The user grabs the banner at t=4.6 s, so the step due at t=5.0 s is removed. They release at t=4.8 s and the pager settles on page 1 shortly after. The next step is queued for five seconds after that idle and moves to page 2 then, not 200 ms after the swipe. If the user switches to another page of the main screen at t=2 s, nothing moves while the screen is away. Five seconds after they come back, the banner advances from where it was left.

A test should pin down three things. First, after the banner response and onResume, advancing the main looper by 5000 ms moves actPager from 0 to 1. Second, after onPause, advancing by any amount leaves it where it was. Third, after a drag that ends at idle, the move happens 5000 ms after the idle and not on the old schedule. It should also check that nothing moves after onDestroy. The existing refresh test that drives onRefresh does not touch the banner and should behave as before.

@@ -6,8 +6,8 @@
  * page is selected. currentposition, set on page change, tells onRefresh which tab to reload, and
  * onScrollStateChanged appends the next page when a list settles on its last row. Each list keeps
  * its JSON array, running length, page counter and page total in fields shared by first load,
- * refresh and load-more, while a background thread paces the banner through a Handler until
- * onDestroy stops it.
+ * refresh and load-more, while the banner advances through delayed Handler messages that are
+ * queued only while the screen is resumed and the user is not dragging the banner.
  */
 package com.norronex.View;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
@@ -286,8 +285,8 @@
 		actparams.put("page_item", "jx");
 		actparams.put("national", "yes");
 		actparams.put("city_id","");
-		// The banner response sets the adapter, decides visibility, starts the carousel thread and
-		// builds one dot per item.
+		// The banner response sets the adapter, decides visibility, queues the first carousel step
+		// and builds one dot per item.
 		HttpUtil.get(actURL,actparams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject arg0) {
@@ -298,25 +297,16 @@
 					actja=arg0.getJSONObject("info").getJSONArray("items");
 					actvpAdapter=new CanTingActivityViewPagerAdapter(actja, QuanZiNewActivity.this);
 					actPager.setAdapter(actvpAdapter);
-					// An empty item list hides the banner and starts neither the carousel thread
-					// nor any dots.
+					// An empty item list hides the banner and queues neither a carousel step nor
+					// any dots.
 					if(actja.length()==0){
 						actPager.setVisibility(View.GONE);
 					}else{
 						actPager.setVisibility(View.VISIBLE);
-						//轮播线程
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Every 5000 ms the thread posts message 0, and handler moves the
-								// banner on the main thread; the loop ends once onDestroy sets
-								// actLoopStopped.
-								while(!actLoopStopped){
-									SystemClock.sleep(5000);
-									handler.sendEmptyMessage(0);
-								}
-							}
-						}).start();
+						//轮播
+						// The first step is queued one interval from now if the screen is already
+						// resumed; otherwise onResume queues it.
+						scheduleActCarousel();
 						// One dot per item, the first yellow and the rest grey; each dot's id is
 						// its index, which the banner's onPageSelected compares with the selected
 						// page.
@@ -412,7 +402,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag drops the queued step so it cannot pull the page away from the user's
+				// finger; once the banner settles after that drag, the next step is queued a full
+				// interval later. Scrolls made by the carousel itself never set actDragging, so
+				// their idle state queues nothing extra.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					actDragging = true;
+					handler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && actDragging) {
+					actDragging = false;
+					scheduleActCarousel();
+				}
 			}
 		});
         recyclerview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -1109,7 +1109,7 @@
 
 	/**
 	 * Runs on the thread that created the activity and moves the banner one page for each carousel
-	 * message, wrapping to the first page after the last.
+	 * message, wrapping to the first page after the last, then queues the next step.
 	 */
 	private Handler handler = new Handler() {
 
@@ -1122,7 +1122,9 @@
 				actcurrentposition = 0;
 
 			}
-
+			// Each step queues the one after it, so the carousel keeps going only while the
+			// screen stays resumed and the banner is not being dragged.
+			scheduleActCarousel();
 		};
 	};
 	/**
@@ -1134,16 +1136,52 @@
 	 */
 	private int actcurrentposition;
 	/**
-	 * volatile so the carousel thread sees the write from onDestroy and leaves its loop after its
-	 * current sleep.
-	 */
-	private volatile boolean actLoopStopped;
+	 * Pause between two automatic banner steps, in milliseconds.
+	 */
+	private static final int ACT_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; carousel steps are queued only while it is set.
+	 */
+	private boolean actResumed;
+	/**
+	 * True while the user holds the banner, from the start of a drag until its scroll settles.
+	 */
+	private boolean actDragging;
+
+	/**
+	 * Replaces any queued carousel step with one that fires a full interval from now; nothing is
+	 * queued while the banner has no items, the screen is not resumed or the banner is dragged.
+	 */
+	private void scheduleActCarousel() {
+		handler.removeMessages(0);
+		if (actja != null && actja.length() > 0 && actResumed && !actDragging) {
+			handler.sendEmptyMessageDelayed(0, ACT_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actResumed = true;
+		// Picks the carousel up again a full interval after the screen comes back.
+		scheduleActCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		actResumed = false;
+		// A drag cut off by the pause must not keep the carousel stopped after resume.
+		actDragging = false;
+		// Drops the queued step so the banner does not move while the screen is hidden.
+		handler.removeMessages(0);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
-		actLoopStopped = true;
+		actResumed = false;
 		// Removes carousel messages already queued, so handleMessage does not move actPager after
-		// destroy.
+		// destroy; with actResumed cleared nothing queues another one.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
